When a search finds nothing, the results screen opens with an empty list and no explanation. This happens when the search passes no result arrays, or when every array it passes holds only empty strings. The user is left on a blank page and has to guess whether loading failed or there are simply no hits.

The screen should tell the user that nothing was found and offer a single button that closes it, the same way it already handles missing book data. Searches that return at least one title must behave exactly as they do now.

In `onCreate` the activity first checks `DataManager.bBookDataExist`. If there is no book data, it builds an `AlertDialog` inline with the message "도서자료가 없습니다." and `setCancelable(false)`. The dialog's only button, "예", calls `finish()`. In the other branch it reads the "Number" extra, loops over the string arrays keyed "0" to n-1, and copies every non-empty string into `strTitles`. It then calls `initViews`, computes `limitW`, and attaches the adapter only when `n > 0`.

The gap is in that last condition. It tests the number of arrays, not the number of titles actually collected. If n is 0 or the extra is missing, no adapter is attached and the list shows nothing. If n is positive but every string is "", the adapter is attached with `getCount()` returning 0 and the list is just as empty. Either way the user gets no message. That is odd, because the missing-data case right above already gets a clear blocking notice.

I want the empty-result case to mirror that notice. The message will be "검색결과가 없습니다.", with the same single "예" button that finishes the activity. The condition should be "no titles were collected", that is `strTitles.isEmpty()`, rather than `n > 0`. That covers both the missing or zero "Number" case and the all-empty-strings case with one test.

The dialog-building code is about ten lines, and I don't want two copies of it. I'll move it into a private helper that takes the message, and call the helper from both places. The existing comment about the dialog being uncancellable, with its button as the only way out, moves with the code to the helper's doc comment, so it still describes the code it sits next to. The no-data branch then shrinks to one call. Its visible behaviour stays identical: same message, same button text, same non-cancelable setting, same `finish()`.

I did consider showing an empty-view text inside the list instead of a dialog. The layout probably has no such view, though, and adding one means touching resources outside this class. A list that can never gain entries also has no reason to stay open. The finishing dialog matches what the screen already does when it has nothing to show, so I'll stay with that.

One question is whether finishing from the new dialog should also call `DataManager.freememory()` and release `BookActivity.mTTS`, as `onBackPressed` does. I'll leave that out. The existing no-data dialog finishes without releasing anything, and the search that launched this screen comes from a dialog in another activity, which probably still relies on the loaded data. Keeping both dialog exits the same is the least surprising choice.

Three comments become wrong and need mending. The header comment says `onCreate` either shows the no-data dialog or attaches the adapter, and it now has a third outcome. The comment beside the "Number" read says that with 0 or no extra "the adapter is never attached and the list stays empty". That should now say that no title is collected and the no-result dialog appears. The comment above the `limitW` assignment, which says it is set before the adapter is attached, stays true, because the adapter is still attached after that line in the non-empty case.

`initViews` still runs in the empty case. It only finds the list, sets its margin, cache colour hint, selector and listeners, and creates the adapter object, so running it before the dialog is harmless and keeps the view setup in one order. A possible null array from `getStringArrayExtra` is outside this task, and I leave that loop untouched.

Some concrete cases. With "Number" 0, the current code calls `initViews`, skips `setAdapter`, and shows a blank list. The new code shows "검색결과가 없습니다." and finishes when "예" is tapped. With "Number" 1 and array "0" holding {"", ""}, the current code attaches an adapter with zero rows and the screen is blank. The new code sees an empty `strTitles` and shows the same dialog. With "Number" 1 and {"Title"}, both versions attach the adapter and show one row, and clicking it still goes through `selectItem`/`openNovel`.

A test should pin down four things. The no-result dialog appears for a missing "Number", for "Number" 0, and for arrays containing only empty strings, and in those cases the list has no adapter. Its button finishes the activity and it cannot be dismissed with back. The no-data dialog still appears with its original message when `bBookDataExist` is false. Any non-empty title still produces a populated list. Callers that start this activity with an intent, as the search dialog does, need no change, since the extras they pass are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search-hit titles received as intent extras and opens the chosen one in
  * BookActivity. onCreate either shows a blocking dialog when DataManager reports no book data, or
- * collects the titles, sets up the list and attaches VSearchListAdapter, which parses each title
+ * collects the titles and sets up the list. With no non-empty title it shows a similar blocking
+ * dialog about the missing results; otherwise it attaches VSearchListAdapter, which parses each title
  * string into an iTextView row. List selection routes to changeSelectedItem, and a click routes to
  * openNovel. openNovel fills the shared intent field and starts BookLoadThread, which lays out the
  * text, adds page data to that intent and launches the reader. touchEnable blocks repeated
@@ -42,26 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchresult);
-        // The dialog cannot be cancelled, so its single button is the only way out and it finishes
-        // the activity.
         if(!DataManager.bBookDataExist)
         {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setMessage("도서자료가 없습니다.")
-        	       .setCancelable(false)
-        	       .setPositiveButton("예", new DialogInterface.OnClickListener() {
-        	           public void onClick(DialogInterface dialog, int id) {
-        	        	   SearchResultActivity.this.finish();
-        	           }
-        	       });
-        	AlertDialog alert = builder.create();
-        	alert.show();
+        	showFinishDialog("도서자료가 없습니다.");
         }
         else
         {
         	Intent intent = getIntent();
 	        // "Number" counts the string-array extras, keyed "0" to "Number"-1; with 0 or no extra
-	        // the adapter is never attached and the list stays empty.
+	        // no title is collected and the no-result dialog below is shown instead of the list.
 	        int n = intent.getIntExtra("Number", 0);
 	        if(n > 0)
 			{
@@ -78,8 +68,30 @@
 	        initViews();
 	        // Set before the adapter is attached, because getView passes limitW to every new row.
 	        limitW = DataManager.ScreenWidth - DataManager.TextHMargin * 2;
-	    	if(n > 0) mListView.setAdapter(mAdapter);
+	    	// Arrays holding only empty strings also leave no title, so they get the same notice.
+	    	if(strTitles.isEmpty())
+	    		showFinishDialog("검색결과가 없습니다.");
+	    	else
+	    		mListView.setAdapter(mAdapter);
         }
+    }
+    
+    /**
+     * Shows the given message in a dialog that cannot be cancelled, so its single button is the
+     * only way out and it finishes the activity.
+     */
+    private void showFinishDialog(String message)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message)
+    	       .setCancelable(false)
+    	       .setPositiveButton("예", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   SearchResultActivity.this.finish();
+    	           }
+    	       });
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     
     private void initViews()
